In the likes-me list, scrolling clears the new mark of only one row, the first fully visible one, each time the list stops. Rows passed in a fling stay new, and so do the lower rows on the last screen, which never become the first one. The badge therefore keeps counting people the user has already scrolled past. Every row down to the reading position should count as seen when scrolling stops, and all loaded rows at the end of the list. Liking, deleting or updating a row already seen must not lower the badge again.

The scroll listener in initListView reacts when newState is 0, which is idle. It takes findFirstCompletelyVisibleItemPosition, subtracts adapter.headerLayoutCount, and looks at that single data index. If that row is new, deleteNewBadges lowers the count by one and clears the row's mark. No other row is considered, so how many marks disappear depends on how often the user stops and not on how far the user has read.

Two groups of rows are missed. The first group is everything a fling passes over between two stops. The second is the bottom of the list: once the list cannot scroll further, the rows below the first fully visible one can never become the first one. Scrolling alone can never clear those, however long the user looks at them.

Take 20 new rows, one header view and a badge of 20. The user flings once and the list stops with adapter position 13 as the first fully visible item, which is data index 12. Under the present lines only row 12 is cleared and the badge becomes 19, although rows 0 to 11 have gone past. With the new rule, indexes 0 to 12 are all seen, so 13 rows lose their mark and the badge becomes 7.

Now let the same list, untouched so far, be flung straight to its end on a screen where the last four rows fit. The first fully visible index is 16, so today row 16 is cleared and rows 17, 18 and 19 keep their marks. With the new rule lastSeenIndex returns 19, because rvList.canScrollVertically(1) is false, and the badge goes to 0. A list short enough to fit on one screen takes the same path: one drag that ends in idle marks all of its rows.

I considered marking every row that is fully visible at the moment scrolling stops. That solves the last screen, but it still leaves flung-past rows new, and it removes the mark from rows that have only just come into view in the middle of the list. Treating the first fully visible row as the reading position keeps the present meaning of that position and extends it upwards. The rows below it keep their mark until the user moves on or reaches the end. A row that went by quickly does count as seen, which I accept as the usual behaviour of a reading position.

The badge arithmetic needs care when several rows are cleared together. deleteNewBadges reads likedMeWithoutMatched from badgeLiveData and writes back one less through changeValueBadges. Calling it in a loop would be right only if each write is readable at once, and I would have to check BadgeManager to be sure of that, since a posted LiveData value arrives later. I avoid the question by reading the count once and subtracting the size of the group. That is what dropNewBadges does, with coerceAtLeast(0) as the lower limit.

The call to BadgeManager.deleteNewBadges is still made once per user, because it takes a single userId. It probably sends a request, so a long fling over many new rows may send several at once. That is bounded by the rows loaded, and each row causes it only once, because its new flag is 0 afterwards.

The change also makes an existing weakness matter more. deleteNewBadges lowers the count whether or not the row is still new, and some callers do not check. After a successful like, likeUser always calls it. The delete confirmation always calls it. onUpdateUserStateEvent calls it for any row of that user. When only one row per stop was marked, a second decrement for the same person was less likely. With whole stretches marked as seen, liking a seen row would regularly take a second unit off the badge, at the expense of someone the user has not reached yet.

I put the check at those callers and leave deleteNewBadges unconditional. It cannot simply look for a new row in the adapter, because the delete path calls adapter.removeAt first and the row is gone by then. GoldAction also calls deleteNewBadges with only a user id, and it should get exactly the decrement it gets today. So the signature, the default for updateItem and the unconditional drop all stay, and only the arithmetic moves into the shared helper.

For likes I read user.isNew when the button is tapped and not when the request succeeds. The comment after the super call in onUpdateUserStateEvent says that a like clears the row's new flag, and that event may arrive before the success callback. A check made at success time could then find the flag already cleared and skip a decrement that is due. The snapshot avoids that. If such an event also carries updateNewStatus and comes first, the row can still be counted twice, as it can today, but a row that is already seen at the tap is never counted.

In onUpdateUserStateEvent the two branches do the same thing under different conditions, so they fold into one: the user is blocked or updateNewStatus is set, and a row of that user is still new. It must stay ahead of super.onUpdateUserStateEvent, since the base class probably removes rows, and deleteNewBadges needs the row in order to redraw it. In the delete confirmation, item is fetched before the request, so item.isNew can still be read after removeAt.

The index bounds deserve a look. While the header is the first fully visible item, the data index is -1 and nothing is marked. With no fully visible item the position is -1, and the header count makes it lower still. The range 0..lastSeenIndex() is empty for any negative end, so neither case needs its own branch. An empty list has lastIndex -1, which covers an empty or loading view. coerceAtMost(lastIndex) keeps a footer position from running past the data. The present bound, position < count - 1, also excludes the last row when there is no header or footer, and the end-of-list rule removes that gap.

Redrawing uses the same notifyItemChanged call with payload 0 and the header offset that initListView reaches through deleteNewBadges today. Calling it for rows that have left the screen is harmless, as RecyclerView binds them when they return. Scrolling back up finds no new rows above the reading position, so seen is empty and the function returns before touching the badge.

A test should pin the two examples: stopping at data index 12 of 20 new rows clears exactly 13 marks and leaves 7 on the badge, and stopping at the end clears all of them. It should also check that a count of 1 with two new rows seen ends at 0, and that a stop on the header changes nothing. Liking, deleting or receiving an update for a row whose flag is already 0 should leave the count alone, while the same actions on a new row should lower it by one.

@@ -245,15 +245,12 @@
     }
 
     /**
-     * Decrements the likedMeWithoutMatched badge and never goes below zero (3 becomes 2, 0 stays
-     * 0), then clears that user's new mark in BadgeManager. The decrement happens whether or not
-     * the user's row was new. With updateItem false, the caller must refresh the row itself.
+     * Takes one user off the new-like badge. The decrement happens whether or not the user's row
+     * was new, so the callers in this class check isNew first. With updateItem false, the caller
+     * must refresh the row itself.
      */
     fun deleteNewBadges(userId: String, updateItem: Boolean = true) {
-        val likedMe = BadgeManager.getInstance().badgeLiveData.value?.likedMeWithoutMatched ?: 0
-        val badgeValue = if (likedMe > 0) likedMe - 1 else likedMe
-        BadgeManager.getInstance().changeValueBadges(badgeValue, "likedme")
-        BadgeManager.getInstance().deleteNewBadges(this, "likedme", userId)
+        dropNewBadges(listOf(userId))
         if (!updateItem) return
         // Adapter positions count header views first, so a data index of 2 with one header is
         // adapter position 3.
@@ -270,9 +267,48 @@
     }
 
     /**
-     * When scrolling stops (state 0 is idle), the first fully visible adapter position is
-     * converted to a data index. If that row is new, its badge is cleared. Negative results, such
-     * as a header or no visible item, are skipped.
+     * Lowers the likedMeWithoutMatched badge once by the number of users given, never below zero
+     * (3 with two users becomes 1, 1 with two users becomes 0), then clears each user's new mark
+     * in BadgeManager.
+     */
+    private fun dropNewBadges(userIds: List<String>) {
+        val likedMe = BadgeManager.getInstance().badgeLiveData.value?.likedMeWithoutMatched ?: 0
+        val badgeValue = (likedMe - userIds.size).coerceAtLeast(0)
+        BadgeManager.getInstance().changeValueBadges(badgeValue, "likedme")
+        userIds.forEach { BadgeManager.getInstance().deleteNewBadges(this, "likedme", it) }
+    }
+
+    /**
+     * Data index of the last row that counts as seen, which is the first fully visible row. It is
+     * negative when no row counts yet, such as when the header is still fully visible.
+     */
+    private fun lastSeenIndex(): Int {
+        val lastIndex = adapter.data.lastIndex
+        // At the end of the list the lower rows can never become the first visible one, so all
+        // loaded rows count.
+        if (!rvList.canScrollVertically(1)) return lastIndex
+        val firstVisible =
+            (rvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        return (firstVisible - adapter.headerLayoutCount).coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Clears the new mark of every row down to lastSeenIndex, including rows that a fling passed
+     * over, and lowers the badge by the number of rows cleared.
+     */
+    private fun markScrolledRowsSeen() {
+        val seen = (0..lastSeenIndex()).filter { adapter.data[it].isNew }
+        if (seen.isEmpty()) return
+        dropNewBadges(seen.map { adapter.data[it].userId })
+        val offset = adapter.headerLayoutCount
+        seen.forEach { index ->
+            adapter.data[index].new = 0
+            adapter.notifyItemChanged(offset + index, 0)
+        }
+    }
+
+    /**
+     * When scrolling stops (state 0 is idle), the rows scrolled through so far are marked as seen.
      */
     override fun initListView() {
         rvList.setHasFixedSize(true)
@@ -280,12 +316,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == 0) {
-                    val position =
-                        (rvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() - adapter.headerLayoutCount
-                    val count = adapter.itemCount
-                    if (position >= 0 && position < count - 1 && adapter.getItem(position).isNew) {
-                        deleteNewBadges(adapter.getItem(position).userId, true)
-                    }
+                    markScrolledRowsSeen()
                 }
             }
         })
@@ -356,14 +387,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // clear the new badge of a blocked or updated user in the list
-        if (event.isBlocked == 1 && adapter.data.any { it.userId == event.userId }) {
+        if ((event.isBlocked == 1 || event.updateNewStatus) &&
+            adapter.data.any { it.userId == event.userId && it.isNew }
+        ) {
             // The badge is cleared before super handles the event, and only when the user's row is
-            // in the list; a blocked user takes this branch whatever updateNewStatus says.
+            // in the list and still new; a row already seen has left the badge count before.
             deleteNewBadges(event.userId, updateItem = true)
-        } else if (event.updateNewStatus) {
-            if (adapter.data.any { it.userId == event.userId }) {
-                deleteNewBadges(event.userId, updateItem = true)
-            }
         }
         // handle like user logic: labeled like me user -> like success
         super.onUpdateUserStateEvent(event)
@@ -562,8 +591,8 @@
 
     /**
      * Kept in removeDlg so that a tab change can dismiss it. The row position is captured when the
-     * dialog is built. On confirm, the row is removed only after the server delete succeeds, and
-     * the badge update skips the row because it is already gone.
+     * dialog is built. On confirm, the row is removed only after the server delete succeeds. The
+     * badge then drops only if the row was still new, and no row is redrawn because it is gone.
      */
     private fun showDeleteConfirmDialog(position: Int) {
         removeDlg = CustomAlertDialog(
@@ -580,7 +609,9 @@
                 val item = adapter.getItem(position)
                 deleteLikeMeUser(item.userId) {
                     adapter.removeAt(position)
-                    deleteNewBadges(item.userId, false)
+                    if (item.isNew) {
+                        deleteNewBadges(item.userId, false)
+                    }
                 }
             }
         )
@@ -596,20 +627,24 @@
         if (user.isBlockedMe) {
             ToastUtils.textToast(string(com.ralrofen.common.R.string.the_user_is_not_available_recently))
         } else {
+            // Read at the tap, because a user-state event may clear the flag before the like
+            // request reports success. A row already seen does not lower the badge again.
+            val wasNew = user.isNew
+            val onLiked: () -> Unit = {
+                // 本地更新 user Item
+                if (wasNew) {
+                    deleteNewBadges(user.userId)
+                }
+            }
             // 自己处于隐身状态时，需要先 unhide 才能 like。
             if (UserHelper.likeActionNeedUnHide(user)) {
                 CustomAlertDialog.getDealBySelfHiddenProfileDialog(requireContext(), rightFun = {
                     unHide {
-                        toLike(user.userId) {
-                            deleteNewBadges(user.userId)
-                        }
+                        toLike(user.userId, onLiked)
                     }
                 }).show()
             } else {
-                toLike(user.userId) {
-                    // 本地更新 user Item
-                    deleteNewBadges(user.userId)
-                }
+                toLike(user.userId, onLiked)
             }
             when (openFrom) {
                 "OPEN_FROM_CONTACT" -> {
